The dialog's close handling is spread across too many places. The constructor first registers the dialog as its own dismiss listener, then later replaces that registration with a wrapper when a caller supplies a listener. `onCancel` and `onDismiss` also repeat the same two steps. I want one registration and one shared set of close steps. Callers must still see the dialog's own handling run before their listener.

The constructor calls `setOnDismissListener(this)` early, under the comment "listen for dismissal". Some lines later it checks `listener != null` and, if so, calls `setOnDismissListener` again with an anonymous wrapper. That wrapper calls `EventDialog.this.onDismiss(dialog)` and then the caller's listener. A reader has to notice that the second call overrides the first to know what actually runs. Separately, `onCancel` and `onDismiss` each contain the same pair of steps: `AppLifecycle.setEnabled(true)` followed by `rememberChoice()`. The copy in `onCancel` carries a comment explaining that they are the same.

I see two ways to tidy the registration. I could keep the direct `this` registration and only add the wrapper when needed. That keeps the override that makes the flow hard to follow. Instead I register one wrapper in the place of the first call. The wrapper always runs the dialog's own `onDismiss` and then calls the caller's listener only when one was passed. There is then exactly one `setOnDismissListener` call, and the later conditional block goes away. The wrapper only touches the captured listener and `EventDialog.this`. No dismissal can happen during construction, so it is safe to register it before the views are looked up. For the duplicated close steps, I pull the two calls into one private helper that both `onCancel` and `onDismiss` call. I keep both public methods because the class still implements both listener interfaces.

Here is how ordering and effects compare. Every caller in the program today passes `null`. In that case, a dismissal currently runs `onDismiss` directly: the lifecycle is re-enabled, and "showagain" is set to 1 if the checkbox is ticked. Under the new lines the wrapper runs, skips the null listener, and `onDismiss` does the same two things once. With a non-null listener L, the old wrapper ran `onDismiss` and then L. The new wrapper does the same in the same order. A ticked box still stores 1, and an unticked box still leaves any earlier value alone.

The comments need attention. The comment on `onDismiss` says the constructor registers it "directly or through the wrapper". That is no longer true and has to say it always goes through the wrapper. The comment in `onCancel` about repeating onDismiss's steps is replaced by a note that both share the helper. The constructor comment is rewritten to explain the ordering guarantee that the removed block used to document.

A test should dismiss a dialog built with a null listener and check that the lifecycle is re-enabled and the preference is written only when the box is ticked. A second test should pass a listener and assert it is called after those effects. A third should check that cancelling gives the same state as dismissing. Nothing in the public surface changes, so the existing constructions of the dialog keep compiling and behaving as before.

@@ -128,8 +128,17 @@
         // Stays disabled while the dialog is open; onDismiss turns it back on.
         AppLifecycle.setEnabled(false);
 
-        // listen for dismissal
-        setOnDismissListener(this);
+        // Listen for dismissal. This class's onDismiss always runs first, so the lifecycle flag
+        // and the stored choice are handled before a caller's listener, if one was given.
+        final OnDismissListener callerListener = listener;
+        setOnDismissListener(new OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                EventDialog.this.onDismiss(dialog);
+                if (callerListener != null) {
+                    callerListener.onDismiss(dialog);
+                }
+            }
+        });
 
         // get view element
         parentLayout = (RelativeLayout) findViewById(R.id.pa_dlg_event_layout_parent);
@@ -142,19 +151,6 @@
 
         // "do not show again" checkbox
         dontShowAgain = (CheckBox) findViewById(R.id.pa_dlg_event_checkbox);
-
-        // a caller's listener runs after this one
-        if (listener != null) {
-            // This class's onDismiss still runs on dismissal, so the lifecycle flag and the
-            // stored choice are handled before the caller's listener.
-            final OnDismissListener callerListener = listener;
-            setOnDismissListener(new OnDismissListener() {
-                public void onDismiss(DialogInterface dialog) {
-                    EventDialog.this.onDismiss(dialog);
-                    callerListener.onDismiss(dialog);
-                }
-            });
-        }
 
         // scale the hyperlink text with the screen density
         if (context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
@@ -291,20 +287,27 @@
         actionBar.setVisibility(View.VISIBLE);
     }
 
-    public void onCancel(DialogInterface dialog) {
-        // Same steps as onDismiss; both leave the same state when repeated.
+    /**
+     * 
+     * Re-enables AppLifecycle and stores the "do not show again" choice; leaves the same state
+     * when repeated
+     * 
+     */
+    private void restoreAfterClose() {
         AppLifecycle.setEnabled(true);
 
         // check if auto show again
         rememberChoice();
     }
 
+    public void onCancel(DialogInterface dialog) {
+        // Shares its steps with onDismiss.
+        restoreAfterClose();
+    }
+
     public void onDismiss(DialogInterface dialog) {
         // Runs for every dismissal, including those from the link and from a load error, because
-        // the constructor registers it directly or through the wrapper.
-        AppLifecycle.setEnabled(true);
-
-        // check if auto show again
-        rememberChoice();
+        // the constructor's dismiss listener always calls it.
+        restoreAfterClose();
     }
 }
